In the nomination detail list, attached files are recognised correctly only when their stored path is very simple. A path with nested folders shows part of the folder in the document name. A file name or folder containing an extra dot gives a wrong type label and can give the wrong card style. Any path that merely ends in "g", such as an svg or mpg file, is treated as a picture.

Document cards should show just the file's own name and its real type, with a blank type label if there is none. Only png, jpg and jpeg files should appear as images.

The document branch of `onBindViewHolder` works out everything it knows about an attachment from one string, `filePath`. It makes three separate guesses: whether the file is an image, what name to show, and what its extension is. Each guess holds for a path like 'docs/cv.pdf' and fails for slightly less tidy ones, so I treat this as one problem of reading the path wrongly.

The name is taken with `filePath.indexOf("/") + 1`, which cuts after the first slash. The extension is taken with `filePath.indexOf(".") + 1`, which cuts after the first dot of the whole path. Both searches start from the wrong end. A file name follows the last slash, and an extension follows the last dot of that name. The existing comments describe the first-slash and first-dot rules accurately, so they have to change together with the code.

Take 'docs/2021/cv.final.pdf'. It does not end in 'g', so it reaches the document card. There `docName` shows '2021/cv.final.pdf', and `extension` becomes 'final.pdf', so the label reads 'FINAL.PDF'. The extension also picks the card style, so this file probably misses the pdf look as well. With the last slash and last dot, the name is 'cv.final.pdf', the extension is 'pdf' and the label is 'PDF'.

The image check is `filePath.endsWith("g", true)`. Its comment names png, jpg and jpeg, but the condition accepts any path whose final letter is g. 'docs/plan.svg' therefore goes to the image branch, where the document name and card are hidden and the file is handed to Glide. An mpg video takes the same route, and Glide is unlikely to produce a useful picture from either. Even a file called 'docs/catalog', with no extension at all, counts as an image today. The user then loses the card, which is the part that shows a name and opens the external viewer.

I want the image check to compare the real extension with the three types the comment already names, ignoring case as the present check does. Adding 'svg' and 'mpg' as exceptions to the final-letter test would be smaller, but the list of exceptions would never be complete. A short list of accepted types states the intent directly. I keep it to png, jpg and jpeg, because types such as gif or webp do not end in 'g' and already get a card. Previewing them would be a new feature.

The order of the two cuts matters. If I took the last dot of the whole path, 'v1.2/readme' would still give '2/readme' as its extension, which is exactly what the present code produces. So the extension has to be read from the file name once the folders are gone. That is why I compute the name first and derive the extension from it, before the image check, so that the check, the name and the label all rest on the same values.

A name without a dot needs a decision. Today `indexOf` returns -1 there, the substring starts at 0, and the label shows the whole path in capitals. A blank label is more honest than a made-up type, and the card still carries the name. Setting it to an empty string rather than skipping the call also matters for recycling: a reused holder would otherwise keep the previous file's label. `substringAfterLast` with an empty fallback gives this directly, and its one-argument form returns the whole string when there is no slash, so 'cv.pdf' still shows as 'cv.pdf'.

I put the rules into small private functions beside the adapter's other logic, because each one needs a sentence of explanation and `onBindViewHolder` is already long. The accepted image types go next to the view type ids in the companion object. The class comment should also name the image types, since it describes how attachments are divided between the two presentations.

Simple paths keep their results. 'docs/cv.pdf' gives 'cv.pdf' and 'PDF' under both rules, and 'docs/photo.JPG' is an image under both. The visible difference is that files ending in 'g' that are not one of the three types move from the image view to the document card. I leave the address that the card opens alone, because only the reading of the name and type is wrong.

A test should bind rows and check the views. It should cover 'docs/2021/cv.final.pdf' for name and label, 'docs/plan.svg' for a visible card labelled 'SVG' and a hidden image view, and 'v1.2/readme' for the name 'readme' with a blank label. It should also confirm that png, jpg and jpeg paths in mixed case still show the image view. One more useful case binds a holder to a pdf row and then to a row without an extension, to prove that the old label does not linger.

@@ -3,8 +3,10 @@
  * layout for each position from the parallel questionTypes list. getItemViewType maps each
  * question type to either a text row or a document row, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it. Text answers go into a title and a description. Attached
- * files are either loaded as an image with Glide, which opens a zoom screen on tap, or shown as a
- * document card labelled by type, which opens an external viewer on tap.
+ * png, jpg and jpeg files are loaded as an image with Glide, which opens a zoom screen on tap. Any
+ * other file is shown as a document card with its name and type, which opens an external viewer on
+ * tap. The name and type are read from the end of the stored path, so nested folders and extra dots
+ * do not disturb them.
  */
 package unnamed
 
@@ -106,8 +108,11 @@
                 val filePath = nominationDetails[position].answer[0].supporting_doc
 
                 val ivResume = holder.resumeImage
-                // Files ending in 'g' (png, jpg, jpeg) are shown as an image
-                if (filePath.endsWith("g", true)) {
+                val fileName = fileNameOf(filePath)
+                val extension = extensionOf(fileName)
+                // Only png, jpg and jpeg files are shown as an image; other files whose path
+                // happens to end in 'g', such as svg or mpg, get a document card.
+                if (isImage(extension)) {
                     // Image rows hide the document name and card and show the image view, and the
                     // else branch does the reverse, so a recycled holder has these three views
                     // reset either way.
@@ -141,14 +146,9 @@
                     holder.docName.visibility = View.VISIBLE
                     holder.docLayout.visibility = View.VISIBLE
                     holder.resumeImage.visibility = View.GONE
-                    // Shows the text after the first slash: 'docs/cv.pdf' gives 'cv.pdf', and a
-                    // path with no slash is shown whole, since indexOf returns -1 and the
-                    // substring starts at 0.
-                    holder.docName.text = filePath.substring(filePath.indexOf("/") + 1)
-                    // Everything after the first dot counts as the extension, so 'docs/cv.pdf'
-                    // gives 'pdf'; it picks the card style and is shown upper-cased as the type
-                    // label.
-                    val extension = filePath.substring(filePath.indexOf(".") + 1)
+                    // Only the file's own name is shown, without the folders in front of it. Its
+                    // extension picks the card style and is shown upper-cased as the type label.
+                    holder.docName.text = fileName
                     holder.attachmentLayout.visibility = View.GONE
 
                     holder.docLayout.visibility = View.VISIBLE
@@ -165,6 +165,8 @@
                         holder.docType.setTextColor(Color.parseColor("#0166b3"))
                     }
 
+                    // A file without an extension gets a blank label, which also clears the label
+                    // left in a recycled holder.
                     holder.docType.setText(extension.toUpperCase())
 
                     holder.docLayout.setOnClickListener({
@@ -189,6 +191,12 @@
         private val DETAIL = 1
         private val FILE_UPLOAD = 3
 
+        /**
+         * Extensions of the attached files that are previewed as an image; every other file gets a
+         * document card.
+         */
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg")
+
     }
 
 
@@ -218,6 +226,30 @@
             }
 
 
+    }
+
+    /**
+     * Returns the part of a stored path after its last slash: 'docs/2021/cv.pdf' gives 'cv.pdf'.
+     * A path with no slash is returned whole.
+     */
+    private fun fileNameOf(path: String): String {
+        return path.substringAfterLast("/")
+    }
+
+    /**
+     * Returns the part of a file name after its last dot: 'cv.final.pdf' gives 'pdf'. A name with
+     * no dot gives an empty string. Expects the name and not the whole path, because a folder can
+     * contain a dot too.
+     */
+    private fun extensionOf(fileName: String): String {
+        return fileName.substringAfterLast(".", "")
+    }
+
+    /**
+     * Tells whether a file with this extension is previewed as an image, ignoring case.
+     */
+    private fun isImage(extension: String): Boolean {
+        return IMAGE_EXTENSIONS.any { it.equals(extension, true) }
     }
 
     /**
